The user data form writes whatever is typed straight to the database. An empty first name or surname, an e-mail without "@", a postcode like "1234" or a phone number containing letters is accepted and stored without comment. Nothing in the form tells the user which entries are expected or wrong.

Before saving, the form should check its entries and reject obviously invalid ones. It should mark the affected fields, tell the user what is wrong and leave the stored data untouched. The form should also hint at the expected formats.

Right now `actionPerformed` reacts to the change button with no checks at all. It copies the text of all seven fields into the `UserDataBean` with the setters, opens the worker connection, calls `setUserData` and closes the connection in a `finally`. The only error path is an `APIException` from the database layer. That produces a stack trace and the dialog "Daten konnten nicht gespeichert werden!". Whether the data makes sense is never asked, so blank names, malformed e-mail addresses, four-digit postcodes and phone numbers like "abc" are all stored.

There is a second effect. The setters run before anything is saved, so the bean in memory already holds the new values by the time the database is reached. If I check the input first and return early, bad input never reaches the bean at all. That is a better order than validating somewhere after the setters.

I want the checks to live in this class. The form's job is editing one user's record, and only this form knows which text field maps to which attribute. Checking in the database layer would give a single generic failure message, with no chance to point at the offending field. `UserDataBean` comes from elsewhere and I should not reshape it for a GUI concern. So the frame gets a method that reads the text fields, collects readable German messages, and marks each bad field.

The rules come from what the labels say. "Vorname" and "Name" are mandatory: after `trim()` they must not be empty, so a field of spaces counts as empty. "E-Mail", "Postleitzahl" and "Telefon" are optional, because existing records may lack them and I must not lock users out of editing those records. When they are filled in they must fit a format. The e-mail needs one "@" with a dot somewhere in the domain part and no whitespace. The form is German throughout, so the postcode must be exactly five digits. The phone number may hold digits, spaces and the characters + - / ( ). "Straße" and "Stadt" stay free text, since I see no sensible rule for them.

I use `java.util.regex.Pattern` constants compiled once, next to `serialVersionUID`, rather than hand-written character loops. The three formats then sit side by side and are easy to read and adjust. The mail pattern is deliberately loose. Real address syntax is far more permissive than any short regex, and a strict rule would reject valid addresses. I only want to catch plain typos like a missing "@". All values are trimmed before matching, so a trailing space copied from somewhere does not count as an error.

On feedback: one dialog per error would be tiresome, so the checks collect all messages into a `List<String>`. The change button shows them in a single `JOptionPane` warning titled "Ungültige Eingaben", introduced by "Bitte überprüfen Sie Ihre Eingaben:". Each broken field also gets a light red background, so the user can find it after closing the dialog.

The red marking needs a way back. At the start of every check, all fields return to their normal background, so a field that has been corrected loses its colour on the next attempt. I record the normal colour from one of the text fields right after they are built in `init`. That works better than a hard-coded white, because the look and feel decides the real colour. A small helper returns the seven fields as an array, so resetting does not repeat seven lines.

For hints, I set tooltips on the five fields that have rules. The two name fields say they are mandatory, and the other three describe their format. The tooltip texts avoid concrete example addresses; they describe the rule in words. The labels, the `GridLayout(8, 2)` and the button texts stay as they are, so the layout and the component order are unchanged.

Two example inputs show the difference. Take first name "Max", surname "Muster", e-mail "max.muster", postcode "1234", phone "0301234". Today all five values go through the setters and are stored, including the broken e-mail and postcode. After the change, the mail pattern fails because there is no "@", and the postcode pattern fails because only four digits are present. The user sees a warning with two error lines under its heading, the mail and postcode fields turn red, `openConnection` is never called, and the bean keeps its previous values. Now take the same data with e-mail left empty and postcode "10115". Both optional checks pass, the list is empty, and the flow runs exactly as before: setters, `openConnection`, `setUserData`, `closeConnection`.

When the list is not empty, the handler returns early. That is safe because the later branch only reacts to `cancelButton`, and an event from `changeButton` cannot also come from there. When the input is valid, the existing try block is unchanged, including the `APIException` handling and its message. A valid save therefore behaves just as it does today, and no success dialog is added. Adding one would put a new modal window into a flow that automated GUI code relies on.

That concern is real, because the GUI test opens this frame through the "Daten" button in two places. If a test types invalid data into the fields and presses "Ändern", it will now hit a modal warning. It still has to be checked whether those tests enter full names and well-formed values. They probably do, since they exercise normal editing. The constructor signature and the class name stay the same, so the call in the main test frame that passes a worker and the selected user name keeps compiling and behaves as before.

Some edge cases need care. A record that already holds a malformed postcode opens as before, because nothing is checked on load. It can be saved only after that field is corrected or cleared. I think this is acceptable and even desirable, since clearing is always possible. Whitespace-only optional fields count as empty and pass. Because I save the raw `getText()` values as before, surrounding spaces in valid values are still stored. I leave that alone, since changing what gets stored is not part of this task. Generics are written as `new ArrayList<String>()` and emptiness checks use `length() == 0`, so the code does not need a newer language level than the surrounding file suggests.

A test should pin down several things. A blank surname or first name blocks saving. A postcode "1234" and an e-mail without "@" are both reported and marked. Empty optional fields are accepted. After a failed check, the fields that were fixed lose their red background on the next attempt. Valid input still reaches `setUserData` exactly once, while invalid input does not open a connection and leaves the bean's values as they were.

@@ -4,9 +4,13 @@
 import de.telberix.tests.worker.Worker;
 import de.telberix.userbeans.UserDataBean;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -27,6 +31,26 @@
 	private static final long serialVersionUID = 519337994868650817L;
 
 	/**
+	 * Muster fuer eine gueltige E-Mail-Adresse 
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
+	 * Muster fuer eine gueltige Postleitzahl 
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{5}");
+
+	/**
+	 * Muster fuer eine gueltige Telefonnummer 
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-/() ]+");
+
+	/**
+	 * Hintergrundfarbe fuer fehlerhafte Eingaben 
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+	/**
 	 * Worker der auf die Datenbank zugreifen kann 
 	 */
 	private Worker worker;
@@ -90,6 +114,11 @@
 	 * BenutzerDaten Bean in der alle Daten des Benutzers stehen 
 	 */
 	private UserDataBean userData;
+
+	/**
+	 * Urspruengliche Hintergrundfarbe der Textfelder 
+	 */
+	private Color defaultBackground;
 
 	/**
 	 * Konstruktor 
@@ -119,16 +148,19 @@
 		panel.add(new JLabel("Vorname"));
 		firstName = new JTextField();
 		firstName.setText(userData.getFirstName());
+		firstName.setToolTipText("Pflichtfeld");
 		panel.add(firstName);
 
 		panel.add(new JLabel("Name"));
 		name = new JTextField();
 		name.setText(userData.getName());
+		name.setToolTipText("Pflichtfeld");
 		panel.add(name);
 
 		panel.add(new JLabel("E-Mail"));
 		mail = new JTextField();
 		mail.setText(userData.getEMail());
+		mail.setToolTipText("E-Mail-Adresse mit @ und Domain");
 		panel.add(mail);
 
 		panel.add(new JLabel("Straße"));
@@ -139,6 +171,7 @@
 		panel.add(new JLabel("Postleitzahl"));
 		zipcode = new JTextField();
 		zipcode.setText(userData.getZipcode());
+		zipcode.setToolTipText("Fünfstellige Postleitzahl");
 		panel.add(zipcode);
 
 		panel.add(new JLabel("Stadt"));
@@ -149,7 +182,10 @@
 		panel.add(new JLabel("Telefon"));
 		phone = new JTextField();
 		phone.setText(userData.getPhonenumber());
+		phone.setToolTipText("Ziffern, Leerzeichen sowie + - / ( )");
 		panel.add(phone);
+
+		defaultBackground = phone.getBackground();
 
 		changeButton = new JButton("Ändern");
 		changeButton.addActionListener(this);
@@ -172,6 +208,16 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(changeButton)) {
+			List<String> errors = validateInput();
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("Bitte überprüfen Sie Ihre Eingaben:");
+				for (String error : errors) {
+					message.append('\n').append(error);
+				}
+				JOptionPane.showMessageDialog(this, message.toString(), "Ungültige Eingaben",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				userData.setName(name.getText());
 				userData.setFirstName(firstName.getText());
@@ -195,4 +241,65 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Diese Methode prueft die Eingaben des Benutzers und markiert fehlerhafte Felder 
+	 * 
+	 * @return Liste der Fehlermeldungen, leer wenn alle Eingaben gueltig sind 
+	 */
+	protected List<String> validateInput() {
+		resetMarks();
+		List<String> errors = new ArrayList<String>();
+		if (firstName.getText().trim().length() == 0) {
+			errors.add("Der Vorname darf nicht leer sein.");
+			markField(firstName);
+		}
+		if (name.getText().trim().length() == 0) {
+			errors.add("Der Name darf nicht leer sein.");
+			markField(name);
+		}
+		String mailText = mail.getText().trim();
+		if (mailText.length() > 0 && !MAIL_PATTERN.matcher(mailText).matches()) {
+			errors.add("Die E-Mail-Adresse ist ungültig.");
+			markField(mail);
+		}
+		String zipcodeText = zipcode.getText().trim();
+		if (zipcodeText.length() > 0 && !ZIPCODE_PATTERN.matcher(zipcodeText).matches()) {
+			errors.add("Die Postleitzahl muss aus fünf Ziffern bestehen.");
+			markField(zipcode);
+		}
+		String phoneText = phone.getText().trim();
+		if (phoneText.length() > 0 && !PHONE_PATTERN.matcher(phoneText).matches()) {
+			errors.add("Die Telefonnummer enthält ungültige Zeichen.");
+			markField(phone);
+		}
+		return errors;
+	}
+
+	/**
+	 * Diese Methode markiert ein Textfeld als fehlerhaft 
+	 * 
+	 * @param field Textfeld das markiert werden soll 
+	 */
+	private void markField(JTextField field) {
+		field.setBackground(ERROR_BACKGROUND);
+	}
+
+	/**
+	 * Diese Methode setzt die Markierungen aller Textfelder zurueck 
+	 */
+	private void resetMarks() {
+		for (JTextField field : getFields()) {
+			field.setBackground(defaultBackground);
+		}
+	}
+
+	/**
+	 * Liefert alle Textfelder des JInternalFrames 
+	 * 
+	 * @return Array mit allen Textfeldern 
+	 */
+	private JTextField[] getFields() {
+		return new JTextField[] { firstName, name, mail, street, zipcode, town, phone };
+	}
 }
